Each task is built from an untyped target and a kind, and nothing checks that the two fit together until the task runs. A mismatched or null target only fails later, on whatever thread runs the task, far from the code that built it. Creating a task with a target that cannot serve its kind should fail at once, with a message naming the kind, the type it needs and the type it got.

The class stores `target` as a plain `Object` next to an `int kind`, and `run` casts `target` to the type that kind needs. Kind 0 needs `SaveTemplateActivity`, 1 needs `AdMobBannerAd`, 2 needs `ContentFragment`, 3 needs `ImageGridFragment`, and any other kind needs `ShapeImageView`. The constructor's own doc comment admits that nothing checks this until `run` casts. These tasks are nearly always handed to `postDelayed`: 600 ms for kind 0, 16 ms for kind 4, and a held field for kinds 2 and 3. So a wrong pairing shows up later as a `ClassCastException` inside `run`. The stack trace points at the runnable, not at the line that built it. A null target gets past the cast and then trips `checkNotNullParameter`, again only at run time.

I want the constructor to reject a target that cannot serve its kind. A small private static helper will map each kind to the class `run` casts to. The constructor will test the target with `Class.isInstance` and throw `IllegalArgumentException` if it fails. `isInstance` returns false for null, so a null target is rejected by the same check and needs no separate null guard. I thought about moving the cast out of `run` and keeping typed fields per kind. That would reshape a public class whose `target` and `kind` fields other code may read, so I keep the fields and `run` exactly as they are. I also thought about a static factory per kind, but every existing caller uses the two-argument constructor, so the check belongs there.

The helper's switch must mirror the one in `run`, including its `default` falling through to `ShapeImageView`. That keeps every kind outside 0–3 (kind 4 is the one in use) validated the same way it is cast. The existing callers pass the matching type: `this` from `SaveTemplateActivity`, `AdMobBannerAd`, `ContentFragment` and `ImageGridFragment`, and a non-null stroke element for kind 4, which is probably a `ShapeImageView` given how `run` treats it. `ContentFragment` and `ImageGridFragment` build their tasks in field initialisers with `this`. `isInstance` works there, because the object's runtime class is already fixed during construction. The header comment says the cast throws only when `run` executes, and the constructor Javadoc says nothing checks the target. Both become false, so I rewrite them.

Take `new ImageProgressTimeoutTask(aContentFragment, 3)`. Today it constructs fine, and when the handler runs it, `run` throws `ClassCastException` while casting to `ImageGridFragment`. With the check, construction throws `IllegalArgumentException` with the message "kind 3 needs a target of type app.gallery.ImageGridFragment but got app.stickers.ContentFragment". Now take `new ImageProgressTimeoutTask(null, 1)`. Today it builds, and `run` later fails in `checkNotNullParameter`. With the check, it throws at once with "kind 1 needs a target of type app.ads2.AdMobBannerAd but got null". A `ShapeImageView` with kind 7 builds and runs exactly as before.

A test should cover each kind 0–4 with its matching target and confirm the constructor succeeds and stores both fields. It should also cover a mismatched target, a null target, and an out-of-range kind with a non-`ShapeImageView` target, and check that each throws `IllegalArgumentException` with the message text above.

@@ -3,8 +3,9 @@
  * that kind. Kind 0 fades in the SaveTemplateActivity reminder layout. Kind 1 asks AdMobBannerAd
  * to load a rewarded ad. Kind 2 handles an ad that has not loaded in ContentFragment. Kind 3 shows
  * the empty-photo message in ImageGridFragment and schedules its fallback task. Any other kind
- * clears a ShapeImageView's bitmap. If target does not fit the kind, the cast throws
- * ClassCastException only when run executes.
+ * clears a ShapeImageView's bitmap. If target does not fit the kind, or is null, the
+ * constructor throws IllegalArgumentException, so the mistake surfaces where the task is
+ * created rather than later on whatever thread runs it.
  */
 package app.listeners;
 
@@ -142,10 +143,33 @@
     }
 
     /**
-     * target is stored untyped, and nothing checks it against kind until run casts it.
+     * target is stored untyped, but it is checked here against the type run will cast it to
+     * for this kind. A null or mismatched target throws IllegalArgumentException.
      */
     public ImageProgressTimeoutTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Must stay in step with the casts in run: any kind outside 0–3 expects a ShapeImageView.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SaveTemplateActivity.class;
+            case 1:
+                return AdMobBannerAd.class;
+            case 2:
+                return ContentFragment.class;
+            case 3:
+                return ImageGridFragment.class;
+            default:
+                return ShapeImageView.class;
+        }
+    }
 }
